The download notification's look drifts away from the download's real state. Once a download has finished or failed, a late progress tick still flips it back to "正在下载..." with a running click action. A failed download keeps the downloading icon and its half-filled bar. A notification that is reset and shown as running again keeps the "done" icon and a full bar.

Each state should fully define what the user sees. End states should stay put until reset, and resuming should not inherit leftovers from the previous state.

The class keeps one NotificationCompat builder and changes it piece by piece. showFinished and showNotInstalled switch the small icon to stat_sys_download_done and fill the bar with setProgress(100, 100, false). updateProgress clamps its argument and sets the bar. showFailed, showPaused and showRunning only change the title and click intent through updateContent. Nothing ever puts the icon or the bar back, so whatever one state writes stays in the builder for every later state.

The first consequence is in updateProgress. Its own comment says it ignores the finished flag, unlike showRunning. It always sets the bar and calls updateContent with the running title and ACTION_RUNNING. The progress timer calls updateProgress(tickCount * 10) on its own schedule. A tick that lands after showFinished therefore turns a finished notification back into a running one. Say the last call was showFinished and then updateProgress(70) arrives. Today the bar drops to 70/100, the title becomes "应用…正在下载...", and a click broadcasts ACTION_RUNNING instead of ACTION_FINISH. Only the icon still says done. The finished flag exists exactly to keep end states final, so updateProgress should honour it the way showPaused and showRunning already do.

The second consequence is in showFailed. It sets finished and the failure title, but the builder still carries the animated stat_sys_download icon and whatever bar the last progress tick drew. After updateProgress(40) and then showFailed, the user sees "下载失败" next to a moving download arrow and a 40 percent bar. That looks like a download still in progress. A failed transfer should get an error icon and no bar. android.R.drawable.stat_notify_error is a platform drawable, just like the two stat_sys icons the file already uses, so it needs no new import. setProgress(0, 0, false) is the documented way to drop the bar.

The third consequence concerns reset. The notifier calls reset when it reuses an existing entry and then, probably, showPaused or showRunning. reset only clears the flag, so after a finished run is reused the notification shows the done icon and a full 100/100 bar under a "正在下载..." title. showPaused and showRunning trust the builder to already look like a download in progress, and after an end state it does not.

I want the in-progress states to redraw their own icon and bar instead of relying on what is left in the builder. For the bar they need to know the last real progress. So I keep the last clamped value in a field, with -1 meaning no progress is known yet. A small private helper sets stat_sys_download and draws the bar from that field. With -1 it calls setProgress(0, 0, false), which is the same as a fresh builder that never had a bar. Otherwise it calls setProgress(100, lastProgress, false). updateProgress stores the value and then uses the helper, and showPaused and showRunning use it before updateContent.

The -1 case matters for not changing anything visible on the normal path. Today a brand-new notification that goes straight to showPaused or showRunning has no bar at all. If the helper always drew 100/lastProgress with a default of 0, those notifications would suddenly show an empty bar. With -1 and setProgress(0, 0, false) the builder ends up in the same state it was constructed in. So a paused-before-any-progress notification looks exactly as it does now.

I considered making the end states restore nothing and letting reset rebuild the whole builder. Creating a new NotificationCompat.Builder would lose the channel choice made in the constructor. The builder field is also public, and callers build from it directly. Reassigning it under them is riskier than rewriting the two properties that actually go stale. Redrawing icon and bar at each in-progress state keeps the builder object stable and makes each state self-contained.

For reset I distinguish two cases. If the entry had reached an end state, its bar reflects that end state, not a live download, so I forget the stored progress and redraw the no-bar downloading look. If reset is called on an entry that never finished, I keep lastProgress. Redrawing then writes the same icon and bar that are already there, which is exactly today's behaviour for that case. The title is left alone in both cases. It stays whatever the end state wrote until the following showPaused or showRunning, which the notifier probably calls right after.

A worked example of the reuse path: showFinished, then reset, then showRunning. Today the icon stays stat_sys_download_done and the bar stays at 100/100 under the running title. After the change the icon is stat_sys_download and the bar is hidden until the next updateProgress. If that tick is updateProgress(20), the bar shows 20/100. Before any end state, the sequence updateProgress(30), showPaused, showRunning gives the same result as today: download icon, 30/100 bar, and the matching title and action.

The guard in updateProgress is a plain early return when finished is true, placed before the clamp. The clamp itself keeps its bounds: 130 still shows as 100 and -4 as 0, and lastProgress stores the clamped value. This is one behaviour change a caller can notice. After showFinished, showFailed or showNotInstalled, progress ticks no longer change the notification until reset. That is the intent of the flag. The progress timer simply has no effect once the download has ended, and DelayedNotifyTimer's showFinished followed by notify keeps working unchanged.

showFinished and showNotInstalled do not need to change. They already set their icon and a full bar. Because updateProgress and the in-progress states now respect finished, nothing but another end state can overwrite them until reset. showNotInstalled also keeps its caller-supplied title and ACTION_NOT_INSTALL. The action strings, the extras in updateContent and the request-code scheme stay as they are, so the receivers registered elsewhere see identical broadcasts.

Several comments become false and need mending. The class header says the flag blocks paused and running updates; it now also blocks progress updates, and each state sets its own icon and bar. The field comment on finished lists showPaused and showRunning and must add updateProgress. The remark in updateProgress that it ignores the flag must go. The comment in reset must describe what it now restores.

A test should pin down these cases. updateProgress after showFinished leaves the title, the ACTION_FINISH intent and the 100/100 bar untouched. showFailed after some progress shows stat_notify_error with no bar. showFinished, reset and showRunning shows the download icon and no bar. reset on an unfinished entry keeps the current bar value. showPaused on a fresh instance must not acquire a progress bar. All of this is synchronized through the existing public methods, and the helper is only called from them.

@@ -3,7 +3,8 @@
  * icon, progress and click intent as the download moves through running, paused, finished, failed
  * and not-installed states. Each state change goes through updateContent, which sets a broadcast
  * content intent carrying that state's action, the raw id and the app name. A finished flag blocks
- * later paused or running updates until reset clears it. Nothing here posts the notification;
+ * later paused, running or progress updates until reset clears it. Every state sets its own icon
+ * and progress bar, so nothing an earlier state drew lingers. Nothing here posts the notification;
  * callers must pass builder.build() to the NotificationManager themselves.
  */
 package com.bytedance.bdtracker;
@@ -43,10 +44,16 @@
     private String appName;
 
     /**
-     * Set by the finished, failed and not-installed states; while true, showPaused and showRunning
-     * change nothing.
+     * Set by the finished, failed and not-installed states; while true, showPaused, showRunning
+     * and updateProgress change nothing.
      */
     private boolean finished = false;
+
+    /**
+     * Last clamped value passed to updateProgress, or -1 while no progress is known. The paused
+     * and running states draw the bar from it again, because the end states overwrite the bar.
+     */
+    private int lastProgress = -1;
 
     private String channelId = "ak_channel";
     private String channelName = "ak_name";
@@ -84,12 +91,14 @@
 
     public final synchronized void showPaused() {
         if (!finished) {
+            applyInProgressLook();
             updateContent("应用" + appName + "下载(暂停中)", ACTION_PAUSE);
         }
     }
 
     public final synchronized void showRunning() {
         if (!finished) {
+            applyInProgressLook();
             updateContent("应用" + appName + "正在下载...", ACTION_RUNNING);
         }
     }
@@ -103,6 +112,10 @@
 
     public final synchronized void showFailed() {
         finished = true;
+        // A failed download is no longer transferring: drop the animated download icon and the
+        // progress bar left behind by the running state.
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setProgress(0, 0, false);
         updateContent("应用" + appName + "下载失败", ACTION_ERROR);
     }
 
@@ -112,6 +125,10 @@
      * @param progress progress
      */
     public final synchronized void updateProgress(int progress) {
+        // An end state stays until reset; a late tick must not turn it back into a running one.
+        if (finished) {
+            return;
+        }
         // Clamps to 0..100, so 130 shows as 100 and -4 as 0.
         if (progress > 100) {
             progress = 100;
@@ -119,9 +136,23 @@
         if (progress < 0) {
             progress = 0;
         }
-        builder.setProgress(100, progress, false);
-        // Unlike showRunning, this ignores the finished flag.
+        lastProgress = progress;
+        applyInProgressLook();
         updateContent("应用" + appName + "正在下载...", ACTION_RUNNING);
+    }
+
+    /**
+     * Puts back the downloading icon and the bar for the last known progress. End states change
+     * both, so the in-progress states set them again instead of relying on what is left.
+     */
+    private void applyInProgressLook() {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        if (lastProgress < 0) {
+            // No progress reported yet: no bar, as on a newly created builder.
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, lastProgress, false);
+        }
     }
 
     private synchronized void updateContent(String title, String newAction) {
@@ -141,9 +172,14 @@
     }
 
     public final synchronized void reset() {
-        // Re-enables paused and running updates after an end state; the notifier calls this when
-        // it reuses an existing entry.
+        // Re-enables paused, running and progress updates after an end state; the notifier calls
+        // this when it reuses an existing entry. The bar an end state drew says nothing about the
+        // new run, so it is forgotten, and the downloading icon comes back.
+        if (finished) {
+            lastProgress = -1;
+        }
         finished = false;
+        applyInProgressLook();
     }
 
     /**
